When one of the Robolectric UI tests fails, the failure says too little to act on. A wait that runs out lists only the plain texts on screen, leaving out typed field contents, icon button names and whether a control is disabled. A plain failed assertion shows no screen at all. A missing started activity gives a generic message, and sign-in discards what the link answered. Make every test failure describe the screen readably, window by window, and make these helpers say what they did find. What passes today must keep passing, and `texts()` must return what it does now.

The shared helpers decide how a failing test explains itself, and at present they explain little. When `waitUntil` runs out of time it raises an `IllegalStateException` through `check`, with a message built from `what` and `texts()`. The walk behind `texts()` reads only `SemanticsProperties.Text`, so everything else the semantics tree knows is dropped. That hurts most in a Compose app whose icon buttons carry their name as a click label: `clickLabel` has to match on `SemanticsActions.OnClick` precisely because there is no text to match, and those buttons are therefore absent from the failure message.

Take a window with a field holding abc, a disabled button reading Sign in, and an icon button labelled Inbox. If a wait for "Your code" expires there, the present message ends in `screen: [Sign in]`. Nothing says that the button is disabled, that the field already holds its value, or that Inbox is there. With the new description the same wait reports `window 1 of 1`, then a line with `field "abc"`, a line with `"Sign in", click, disabled`, and a line with `click "Inbox"`. The disabled button is a likely cause, and it is now on the page.

The obvious shortcut is to widen `texts()` itself. I rule that out because tests compare its result directly: one checks that the sign-in screen equals `texts()` after various server errors, and another filters it for Allowed and Denied. Extra entries would change those comparisons. So `texts()` and its walk stay as they are, and a separate private `screen()` exists only for failure messages. Keeping it private also means no test can come to depend on its format, and a test class with a helper of the same name does not clash with it.

`screen()` prints one block per root node, since a dialog or a menu is a root of its own and it matters whether a text sits behind one. Inside a block, `outline` writes one line per node that has something to say and indents its children beneath it. Many layout nodes carry nothing of interest, so a node without facts takes no line and its children keep its depth. Otherwise the output would be mostly blank indentation. The facts are the ones a user could read or act on: text, field contents, content description, click action with its label, toggle state, selection and being disabled.

Chat text can span several lines, which would break the one-line-per-node layout and make a message body look like separate nodes. I therefore write a line break inside a text as a literal backslash and n. The text two, break, lines comes out as `"two\nlines"` on a single line.

Reading the screen can itself fail, for instance when the activity has closed and no Compose hierarchy is left. In `waitUntil` today such an exception would come out of the message lambda and replace the timeout, so the reader would never learn which wait expired. `screen()` catches whatever goes wrong and returns `unreadable:` followed by the exception, so `what` and the time limit always survive. With the default limit the text reads `not reached in 60000 ms`.

Waits are only half of it. An assertion such as `assertExists` or a plain `assertFalse` never passes through `waitUntil`. For those I add a `TestWatcher` rule with order 2, which puts it inside the compose rule, so the activity is still open when `failed` is called. It attaches the screen to the original exception with `addSuppressed`, which leaves the exception's type, message and stack trace alone. Wrapping it in a new exception would hide the assertion type that IDEs use to show expected and actual values.

JUnit wraps rules around the after methods, so the watcher sees the screen once `drain` has run, and `drain` probably stops the server and idles the looper. The screen may have moved a little by then. That is why `waitUntil` still reads the screen for itself at the moment the time runs out. To avoid printing the same thing twice, the watcher compares its description with the exception's message and adds it only when it is not already in there.

`startedIntent` ends in `first`, which throws a `NoSuchElementException` saying only that no element matched, after consuming every intent it looked at. The evidence is gone by then. I replace it with a loop that stops at the first match exactly as before and otherwise remembers what it passes over. If a test asks for `android.intent.action.VIEW` and the app started only a send, the message now reads `no activity started with android.intent.action.VIEW; passed over: [android.intent.action.SEND null]`. The exception type is kept, and for a match the returned intent and the ones left in the queue are the same.

In `signIn` the response code is read only to make the request happen. If the link answers 500, the helper waits a full minute for Threads with no hint of it. I could fail on any code of 400 or above, but that would add a condition that sign-in does not have today, and whether every accepted link answers below that still has to be checked. Instead the code goes into the name of the wait, as in `"Threads" after the link answered 500: not reached in 60000 ms`. The condition stays `shows("Threads")`, and the connection is still disconnected after the code is read.

A test of these helpers should pin down that a `waitUntil` with a tiny limit and a condition that is never true names both a labelled icon button and a field's contents in its message. It should also check that `startedIntent` for an action nobody started throws `NoSuchElementException` listing the skipped ones, and that `texts()` on the same screen contains no field contents or click labels.

@@ -27,6 +27,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 import server.AgentServer
@@ -45,6 +47,16 @@
         }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule(MainActivity::class.java)
+    /**
+     * Inside the activity's rule, so the screen is still there when a test fails: every failure carries it, unless its
+     * message already does. [drain] has run by then, so a wait that runs out reads the screen itself, at that moment.
+     */
+    @get:Rule(order = 2) val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val now = screen()
+            if (now !in e.message.orEmpty()) e.addSuppressed(Exception("screen after the test:\n$now"))
+        }
+    }
     val server: AgentServer = AgentServer.start(0)
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -69,7 +81,7 @@
     fun waitUntil(what: String, ms: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what: not reached; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "$what: not reached in $ms ms; screen:\n${screen()}" }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -85,15 +97,56 @@
     private fun walk(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { walk(it) }
 
+    /**
+     * The screen as a failure tells it: a block per window (a dialog or menu has its own), a line per node that says
+     * something, indented under the node it sits in. It never throws, so it cannot take the place of the failure.
+     */
+    private fun screen(): String = runCatching {
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.withIndex().joinToString("\n") { (i, root) ->
+            (listOf("window ${i + 1} of ${roots.size}") + outline(root, 1)).joinToString("\n")
+        }
+    }.getOrElse { "unreadable: $it" }
+
+    /** A node that says nothing takes no line, and its children stand at its own depth. */
+    private fun outline(n: SemanticsNode, depth: Int): List<String> {
+        val said = facts(n)
+        if (said.isEmpty()) return n.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + said.joinToString(", ")) + n.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** What a user could read or do at this one node. */
+    private fun facts(n: SemanticsNode): List<String> = buildList {
+        val c = n.config
+        c.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it.text)) }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { add("field ${quoted(it.text)}") }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described ${quoted(it)}") }
+        c.getOrNull(SemanticsActions.OnClick)?.let { a -> add(a.label?.let { "click ${quoted(it)}" } ?: "click") }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        c.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        if (SemanticsProperties.Disabled in c) add("disabled")
+    }
+
+    /** Keeps a text of several lines on its node's one line. */
+    private fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
     /** Icon buttons carry their name as the click label. */
     fun clickLabel(label: String) = SemanticsMatcher("click label $label") {
         it.config.getOrNull(SemanticsActions.OnClick)?.label == label
     }
 
-    /** The next activity the app started with this action (e.g. the browser for ACTION_VIEW). */
+    /**
+     * The next activity the app started with this action (e.g. the browser for ACTION_VIEW). Those started before it
+     * are passed over; if there is none with the action, the failure names them.
+     */
     fun startedIntent(action: String): Intent {
         val shadow = Shadows.shadowOf(app)
-        return generateSequence { shadow.nextStartedActivity }.first { it.action == action }
+        val passed = mutableListOf<String>()
+        for (next in generateSequence { shadow.nextStartedActivity }) {
+            if (next.action == action) return next
+            passed += "${next.action} ${next.dataString}"
+        }
+        throw NoSuchElementException("no activity started with $action; passed over: $passed")
     }
 
     /** Signs in at the stand-in's address as a user would; the browser's part is a plain GET of the link. */
@@ -103,7 +156,7 @@
         rule.onNodeWithText("Sign in").performClick()
         waitFor("Your code")
         val link = startedIntent(Intent.ACTION_VIEW).dataString
-        (URL(link).openConnection() as HttpURLConnection).run { responseCode; disconnect() }
-        waitFor("Threads")
+        val answer = (URL(link).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
+        waitUntil("\"Threads\" after the link answered $answer") { shows("Threads") }
     }
 }
